On the sport card, the two progress rings can settle at the wrong place when a new record arrives while they are still animating. The ring then overshoots or undershoots the calories and duration shown in the text beside it. After any successful record, both rings should come to rest at the share of the target that the record gives, whether or not an earlier animation was running.

When a record arrives, the code turns each ring's present degrees back into calories or seconds, works out how many degrees are missing, and hands the listeners a start and an increment. The trouble is the order. `outerInc` and `innerInc` come from `getOuterDestDegree()` and `getInnerDestDegree()` while an earlier animation may still be running. Only afterwards does the code call `animator.end()` and read `outerStart` and `innerStart`. Ending an animator makes it jump to its final value and fire its end listeners, which probably move the destination degrees. The increment is then measured from one position and applied from another.

Take a calorie target of 400 with 100 consumed, so the outer ring is running from 0 to 90 degrees, and suppose it reads 45 when a second record arrives with the same figures. Today `calorieStart` is 50, so `outerInc` is 45. The old run is then ended, the ring lands on 90, and the new run carries it to 135 although nothing changed. If the second record says 200 consumed, the increment is 135 and the ring ends at 225, where 180 is right. With the run ended first, the start is 90 in both cases: the same figures give an increment of 0, and 200 consumed gives 90, which lands on 180.

So I end the running animation before any arithmetic, read `outerStart` and `innerStart` once, and use that pair for the increments, the debug line and the listeners. Moving the increment calculation down into the animation branch would also work, but the debug line needs the increments even when animation is disabled. Cancelling instead of ending would leave the ring wherever it happened to be, and it would change how the earlier run finishes; ending is what the code already does.

The early `end()` keeps the `animationEnabled` condition, so a circle with animation switched off is still not touched and only logs its warning. The zero-target guards and the rounding up of `durationStart` stay as they are. When nothing is running, the degrees do not move between the two reads, so the increments come out as they do now. This assumes that the getters return the same values as the `outerDestDegree` and `innerDestDegree` fields, which is probably so but still has to be checked in the circle class. New listeners are still attached for each run, as today.

A test should deliver a second successful record during a run and check the final degrees of both rings: once with identical figures, where they must equal the first record's result, and once with higher ones. The inner ring deserves its own check because its comparison is against whole seconds. A case with no animation running should pin the ordinary result, and one with animation disabled should confirm that the animator is never ended.

@@ -320,11 +320,20 @@
                         return;
                     }
 
+                    // A running animation is ended before anything is computed, so its end
+                    // listeners fire and the degrees read here are settled. The increments and the
+                    // listeners below share these start degrees.
+                    if (progressCircle.animationEnabled && progressCircle.animator.isRunning()) {
+                        progressCircle.animator.end();
+                    }
+                    float outerStart = progressCircle.outerDestDegree;
+                    float innerStart = progressCircle.innerDestDegree;
+
                     // The ring's current degrees are turned back into calories to find where the
                     // animation starts. Example: 90 degrees of a 400 target is 100, so 250
                     // consumed gives (250 - 100) / 400 * 360 = 135 degrees. A target of 0 or less,
                     // or an unchanged value, gives 0 and avoids dividing by zero.
-                    double calorieStart = progressCircle.getOuterDestDegree() / 360.0f * calorieTarget;
+                    double calorieStart = outerStart / 360.0f * calorieTarget;
                     double calorieEnd = calorieConsumed;
                     double outerInc = !(calorieTarget <= 0) && calorieStart != calorieEnd
                         ? ((calorieEnd - calorieStart) / calorieTarget) * 360.0f : 0.0;
@@ -332,24 +341,19 @@
                     // Duration works the same way, but the start is rounded up before it is
                     // compared with the integer seconds. Example: 180 degrees of 1800 s is 900, so
                     // 1200 s gives (1200 - 900) / 1800 * 360 = 60 degrees.
-                    float durationStart = progressCircle.getInnerDestDegree() / 360.0f * durationTarget;
+                    float durationStart = innerStart / 360.0f * durationTarget;
                     float durationEnd = durationCurrent;
                     float innerInc = durationTarget > 0 && (int) Math.ceil(durationStart) != durationCurrent
                         ? ((durationEnd - durationStart) / durationTarget) * 360.0f : 0.0f;
                     Logger.d("SimpleSportFragment", "requestSportRecord: " +
-                            "outer(" + progressCircle.getOuterDestDegree() + " -> " + outerInc + "), " +
-                            "inner(" + progressCircle.getInnerDestDegree() + " -> " + innerInc + ")");
+                            "outer(" + outerStart + " -> " + outerInc + "), " +
+                            "inner(" + innerStart + " -> " + innerInc + ")");
 
                     float outerDegreeInc = (float) outerInc;
                     // Animate the circle by the computed degree increments
                     if (progressCircle.animationEnabled) {
-                        // As in initViews, the running animation is ended before its start degrees
-                        // are read and new listeners are attached.
-                        if (progressCircle.animator.isRunning()) {
-                            progressCircle.animator.end();
-                        }
-                        float outerStart = progressCircle.outerDestDegree;
-                        float innerStart = progressCircle.innerDestDegree;
+                        // Any previous run has already been ended above, so the new listeners start
+                        // from the same degrees the increments were computed from.
                         progressCircle.animator.setDuration(progressCircle.animateDuration);
                         progressCircle.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         progressCircle.animator.addUpdateListener(new ProgressDeltaUpdateListener(
